While an ordinary marker is being dragged, its bubble keeps describing the place it came from: the coordinates, the distance and the terrain altitude are still those of the start point until the finger lifts. Placing a marker precisely is therefore guesswork. During the drag, the bubble should give the coordinates and distance of the point under the pin, omit the altitude that no longer applies, and add how far and in which direction the marker has moved, with a line back to where it started. Measurement markers and markers at rest must look as they do today.

In touche_bouge only a marker whose categorie is "rep_mesure" gets a fresh position on each move, through Geo_coords.coords_pour_point(point_dans_referentiel). For every other marker nothing geographic is updated there. The bubble builds its second line from position.affiche_format and its distance from position.wgs84, so during a drag both describe the start point although the pin is somewhere else.

The third line is worse than merely late, because it mixes two moments. The distance is taken from position, so it is frozen, while the bearing comes from the vector between the marker and the reticle, which probably follows the pin on screen. The altitude printed after it is alti_MNT, and the release asks for that again through consolider_altitude, so until then it belongs to the old place.

The obvious shortcut is to drop the category test and assign position on every move for all markers. I do not want that. position is what the release hands to poiData.updatePosition, and a save that happens in the middle of a gesture probably reads it as well. Overwriting it early would expose a half-finished move, and it would also destroy the start point, which I need in order to say how far the marker has gone.

So I keep position as the start and hold the point under the pin separately, in position_apercu. It is null except during a drag of an ordinary marker. touche_bouge fills it in the branch that does nothing today, touched clears it when a new touch begins, and touche_lache clears it once the result has been passed on. The small method pointAffiche returns the preview when there is one and position otherwise, and both the coordinates line and the distance read from it.

The field belongs to a gesture and not to the marker as data. The class descends from Rep_persist, and I have not checked how those objects are stored, so I declare the field private and transient. If any storage works by field, the preview then stays out of it, and nothing already saved has to change.

The text assembly moves out of onDraw into lignesBulle, which returns the lines to draw. At rest it gives the same three strings as now. The present kilometre format with altitude is simply the one without altitude followed by " MNT %.0f m", so appending that part gives identical text. In nautical mode the present format has no place for the altitude even though the argument is passed, and I keep that omission because it is a separate question.

When the marker has really moved, lignesBulle leaves the altitude out and returns a fourth line, the distance and bearing from the start. The distance is distance_de_wgs between position and position_apercu. The bearing uses the same conversion as the existing one, 2π minus the angle from az_par_delta_coord, turned into degrees. If that function returns π/2, the line shows 270°. The deltas are reference-frame pixels from the point that touched stored, and I pass them as ints.

Take a marker 2500 m from the current position, with alti_MNT at 1200, a bearing that reads 90 and a decimal point in the locale. Today the third line is "2.500 km 90° MNT 1200 m", and during a drag the 2.500 and the 1200 stay put wherever the pin goes. Suppose the pin is now over a point 1800 m from the current position and 700 m from the start. The new third line begins with "1.800 km" and has no MNT part, and a fourth line begins with "dépl. 0.700 km". In nautical miles the same 700 m reads "0.378 mn".

A touch can move by less than a pixel, or be dragged back to its exact start. Both deltas can then be zero, where an angle has no meaning, and I do not know what az_par_delta_coord returns for a null vector. In that case I treat the marker as not moved: three lines, altitude included, since it is still valid there. A plain tap never creates a preview at all unless it produces a move.

The baselines are currently written out for three lines: two thirds, one third and zero of the bubble height, with offsets of 5, 7 and 9. I replace them by a loop using height*(n-1-i)/n and 5+2*i. For n equal to 3 this gives exactly those three values, and the order of operations is unchanged, so integer rounding matches too. For n equal to 4 the lines sit at three, two, one and zero quarters, with the last offset at 11. The bubble is measured from the same array, so calculerRectangleExinscrit receives the extra line; that it adds height per line is probable and should be checked on screen.

For the line back to the start, I reuse the dashed paint already prepared for the stroke between the pin and its button. The start point is the pair stored by touched, minus the screen origin taken with false at the moment of drawing. If the map scrolls during the drag, the foot of the line therefore stays attached to the ground instead of to the glass. It is drawn only when a preview exists, so a measurement marker never gets it.

Two effects are worth stating. The live distance also feeds the code after it in that branch, so if anything there depends on distance it follows the pin as well, which is what I want. The cost is one coords_pour_point call per move for ordinary markers, the same call measurement markers already make, plus a second distance per redraw.

If a gesture ends without touche_lache, the preview outlives it until the next touch. Whether the touch dispatch can do that has to be checked, but the pin was moved by the same touche_bouge, so bubble and pin at least agree until then. Rep_mesure extends this class and has its own onDraw and icone; everything I add besides the changed method bodies is private, so its overrides are not affected, and its category keeps the existing live update of position.

A test should call touched, then touche_bouge with a non-zero delta, and assert that position is still the start until touche_lache, after which it matches the dropped point. On the drawing side it should check four lines without MNT during such a drag, three lines with MNT at rest for a non-zero altitude, and three for a drag that returns to its start. A marker in the "rep_mesure" category should keep three lines throughout.

@@ -5,6 +5,8 @@
  * coordinates and a line for distance and bearing, plus altitude when known. A drag is a fixed
  * sequence: touched stores the start point, touche_bouge adds rotation-compensated deltas to it,
  * and touche_lache turns the final point back into geographic coordinates and refreshes altitude.
+ * While an ordinary marker is away from its start point, the bubble describes the point under the
+ * pin, leaves the altitude out and gains a line for the distance and bearing from the start.
  */
 package com.telvarel;
 
@@ -116,7 +118,7 @@
             if (!categorie.equals("rep_mesure"))
             {
                 // distance à la position par l'outil réticule.
-                distance=Geo_coords.distance_de_wgs(position.wgs84,Position.getInstance().getPosition().wgs84);
+                distance=Geo_coords.distance_de_wgs(pointAffiche().wgs84,Position.getInstance().getPosition().wgs84);
                 // The vector from the marker to the reticle is turned into an angle, subtracted
                 // from 2π and converted to degrees. For example, if az_par_delta_coord returns
                 // π/2, the bearing is (2π − π/2)·180/π = 270°.
@@ -146,40 +148,24 @@
             // dessin de la bulle.
     		paint.setAlpha(150);
 
-    		String ligne1=getBulleLigne1();
-	    	String ligne2=position.affiche_format(SettingsRepository.get(IntSetting.DEFAULT_COORDINATES));
-    		String ligne3;
-    		// An altitude of zero counts as unknown, so the MNT part is left out.
-    		if(this.alti_MNT!=0)
-    		{
-    			String format = nauticalMiles ? "%.3f mn %.0f°" : "%.3f km %.0f° MNT %.0f m";
-    			// The factor converts metres to nautical miles (1 nm = 1852 m) or to km. For
-    			// example, 2500 m shows as 2.500 km or 1.350 mn.
-    			ligne3 = String.format(format, distance * (nauticalMiles ? 0.0005399568034557236 : 0.001), bearing, alti_MNT);
-    		}
-    		else
-    		{
-    			String format = nauticalMiles ? "%.3f mn %.0f°" : "%.3f km %.0f°";
-    			ligne3 = String.format(format, distance * (nauticalMiles ? 0.0005399568034557236 : 0.001), bearing);
-    		}
+    		String[] lignes=lignesBulle(distance, bearing, nauticalMiles);
 
         	paint.setColor(0x80000000);
     		paint.setTextAlign(Align.CENTER);
     		paint.setTextSize(16); paint.setAntiAlias(true);	// taille de l'écriture ?
 
-			// The bubble rectangle is sized to fit the three text lines drawn below.
-			bulle=IGN_const.calculerRectangleExinscrit(new String[]{ligne1,ligne2,ligne3}, paint);
+			// The bubble rectangle is sized to fit all the text lines drawn below.
+			bulle=IGN_const.calculerRectangleExinscrit(lignes, paint);
 
 	    	// The bubble sits just above the top of the pin, ending 2 px above it and extending
 	    	// bulle.height() upward.
 	    	c.drawRoundRect(new RectF(xecran-bulle.width()/2, yecran-HEIGHT-bulle.height(),xecran+bulle.width()/2+50, yecran-HEIGHT-2), 10, 10,paint);	// pourquoi 50 ??
 
         	paint.setColor(Color.WHITE);		// TITRE
-    		// The three baselines are placed at two thirds, one third and the bottom of the bubble
-    		// height.
-    		c.drawText(ligne1,xecran, yecran-HEIGHT-bulle.height()*2/3-5,paint);
-    		c.drawText(ligne2,xecran, yecran-HEIGHT-bulle.height()*1/3-7,paint);
-    		c.drawText(ligne3,xecran, yecran-HEIGHT-9,paint);
+    		// The baselines divide the bubble height evenly, the last one being at the bottom. With
+    		// three lines they are at two thirds, one third and zero.
+    		for(int i=0;i<lignes.length;i++)
+    			c.drawText(lignes[i],xecran, yecran-HEIGHT-bulle.height()*(lignes.length-1-i)/lignes.length-(5+2*i),paint);
 
     		paint.setAlpha(255);
 
@@ -192,6 +178,12 @@
                 paint.setShadowLayer(3, 4, 0, 0x80000000);
 
         		c.drawLine(xecran,yecran,xecran,yecran+DISTANCEBOUTON,paint);
+
+        		// trait vers le point de départ, qui reste fixe sur la carte.
+        		if(position_apercu!=null)
+        			c.drawLine((float)(posInitialeX-controleur.getXOrigineEcran(false)),
+        					(float)(posInitialeY-controleur.getYOrigineEcran(false)),
+        					xecran,yecran,paint);
     		}
     		
     		// Ordinary markers get an info button at the bubble's right edge, and measurement
@@ -234,14 +226,26 @@
 		// the drag.
 		if (categorie.equals("rep_mesure"))
             position = Geo_coords.coords_pour_point(point_dans_referentiel);
+		// Any other marker keeps its start position until the release and only previews the point
+		// under the pin.
+		else
+            position_apercu = Geo_coords.coords_pour_point(point_dans_referentiel);
     }
     
     /**
      * Reference-frame position at the moment the touch began.
      */
     private double posInitialeX=0,posInitialeY=0;
+
+    /**
+     * Geographic point under the pin while an ordinary marker is dragged, null otherwise. It is
+     * transient because it belongs to the gesture and not to the saved marker.
+     */
+    private transient Geo_coords position_apercu=null;
+
     public void touched(MotionEvent e)
     {
+        position_apercu = null;
         posInitialeX = point_dans_referentiel.x;
         posInitialeY = point_dans_referentiel.y;
     }
@@ -258,8 +262,56 @@
                 poiData.updatePosition(position);
             }
 
-	    	consolider_altitude(Cont_ign.getInstance());;
+	    	position_apercu = null;
+	    	consolider_altitude(Cont_ign.getInstance());
    	}
+
+    /**
+     * The point that the bubble describes: the one under the pin during a drag, otherwise the
+     * marker's own position.
+     */
+    private Geo_coords pointAffiche()
+    {
+    	return position_apercu!=null ? position_apercu : position;
+    }
+
+    /**
+     * Text for a distance in metres and a bearing in degrees. The factor converts metres to
+     * nautical miles (1 nm = 1852 m) or to km. For example, 2500 m shows as 2.500 km or 1.350 mn.
+     */
+    private static String texteDistance(double distance, double bearing, boolean nauticalMiles)
+    {
+    	String format = nauticalMiles ? "%.3f mn %.0f°" : "%.3f km %.0f°";
+    	return String.format(format, distance * (nauticalMiles ? 0.0005399568034557236 : 0.001), bearing);
+    }
+
+    /**
+     * Lines of the bubble, from top to bottom: title, coordinates, distance and bearing. A marker
+     * dragged away from its start point gets a fourth line with the displacement.
+     */
+    private String[] lignesBulle(double distance, double bearing, boolean nauticalMiles)
+    {
+    	String ligne1=getBulleLigne1();
+    	String ligne2=pointAffiche().affiche_format(SettingsRepository.get(IntSetting.DEFAULT_COORDINATES));
+    	String ligne3=texteDistance(distance, bearing, nauticalMiles);
+
+    	int dx=point_dans_referentiel.x-(int)posInitialeX;
+    	int dy=point_dans_referentiel.y-(int)posInitialeY;
+    	if(position_apercu==null || (dx==0 && dy==0))
+    	{
+    		// An altitude of zero counts as unknown, so the MNT part is left out. The nautical
+    		// format never shows it.
+    		if(this.alti_MNT!=0 && !nauticalMiles)
+    			ligne3+=String.format(" MNT %.0f m", alti_MNT);
+    		return new String[]{ligne1,ligne2,ligne3};
+    	}
+
+    	// The known altitude is the one of the start point, so it is not shown here. The bearing
+    	// goes from the start point to the pin, with the same conversion as in onDraw.
+    	double ecart=Geo_coords.distance_de_wgs(position.wgs84,position_apercu.wgs84);
+    	double azimut=(2*Math.PI-Geo_coords.az_par_delta_coord(dx,dy))*180/Math.PI;
+    	return new String[]{ligne1,ligne2,ligne3,"dépl. "+texteDistance(ecart, azimut, nauticalMiles)};
+    }
     
     // zone du bouton d'édition sous le repère, en coordonnées compensées de la rotation
     public boolean isTouche_active(MotionEvent e)
